The settings tests mostly look at the app after a choice is made, so a setting that has no effect can still pass. The session switches are judged after one flip, with only the keys bar checked beforehand, and never flipped back. Home's order is not checked before sorting is switched on. Declining a mapping replacement is judged by a count alone, and no test runs a session after a stored mapping is edited or deleted. Please cover both sides of these choices, keeping every existing check, so that a setting without effect fails.

The session switch test opens a first session before any switch is touched, and the only thing it asserts there is that the keys bar shows. It then taps all three switches, and the comment above the loop says the later checks prove that the question is asked, the screen may sleep and no bar appears. For the keys bar this is a real before-and-after comparison. For the other two switches there is only an after.

Keep-screen-on shows the gap most clearly. Suppose the app never sets FLAG_KEEP_SCREEN_ON at all. The first session passes today, because nothing reads its window flags, and a later check that the screen may sleep passes too, because it may always sleep. The switch could be dead and the test would stay green. If the first session masks the flag, it gets 0 where 128 is expected, and the test fails at the right spot.

The disconnect question has the mirrored gap. If the app asked on every disconnect regardless of the switch, the test would find its dialog after the flip and be satisfied. What is missing is a session under the initial switches in which back is pressed twice and no dialog appears. Two presses are needed because the keysBar lambda opens the soft keyboard, and the first back closes it.

There is also no check that the switches work in the other direction. After the question is answered the test ends with no dialog showing. A switch that can be turned once but never returned would go unnoticed. Tapping the same three texts again and running the same expectations as at the start covers that, so I want those expectations in one place and used twice.

A local function, checkDefaults, suits this better than a class-level helper. It needs the keysBar lambda, and nothing outside this test has a use for it. It opens its own entry, waits through connected, checks the flag, the bar and the absent dialog, and then pauses, stops and destroys the session. The waiting matters, because the comment already in this test says that the flags are to be checked as a running session sets them.

I leave one thing out of checkDefaults on purpose. It would be tempting to assert isFinishing after the second back, since a session left without a question probably ends at once. The lines I work from only establish that the question is what the switch controls, so I assert the absent dialog and nothing about how the activity leaves. Before the switches are tapped back, the middle session has to be destroyed as well, so that no finished activity lingers beside the settings screen.

The sort test has the same one-sided start. Its data has lastConnected values of 1, 3 and 2 for Alpha, Beta and Gamma, and its first assertion comes after the switch is tapped, expecting Beta, Gamma, Alpha. If sorting were on from the beginning and the tap turned it off, that assertion would fail, but the failure would not say which side is wrong. Going back to Home first and expecting Alpha, Beta, Gamma pins down the starting state. The test then has to reopen Settings through the menu, because the next tap expects the sort switch on screen.

In the editor test, declining the replacement question is followed by a check that keyMappings has size 2. Consider a bug in which declining still changes Insert from COPY to UNDO: there are still two entries, so the present line passes. Comparing the whole list against Insert with COPY and Print Screen with PASTE fails on it, and it implies the size, so the count is absorbed rather than lost. I also check that the editor title is still shown, because the following tap on save only makes sense if declining returns to the open editor.

The larger gap is that an edit or a deletion is not followed into a session. Repository.data can be right while the session uses an outdated copy of the mappings. A new test should therefore start from two stored mappings, see both run, delete one, run again, edit the other, and run once more. Each round has to use a fresh session, because whether a live session picks up a changed mapping is a different question, and I do not want to settle it by accident.

The three rounds need the same steps, so a helper opens a session, presses Insert and then Print Screen, and returns what was sent. It copies the list before closing the session. Closing may probably release keys or send something else, and those events would not belong to the presses. A fresh entry for each call also keeps one round's events from reaching the next.

The expected values follow the evdev notation, where a positive code is a press and a negative one a release. With Insert on COPY and Print Screen on UNDO, the first round should yield eight events: 29 and 46 down, 46 and 29 up, then 29 and 44 down, 44 and 29 up. Code 29 is the left Ctrl key, 46 is C and 44 is Z. I choose UNDO for the second mapping because the editor labels it Ctrl+Z, which makes the expected codes plain.

After Print Screen is deleted, Insert must still send its four events, and they come first because Insert is pressed first. What an unmapped Print Screen sends is less certain; it is probably forwarded under its own scan code. So the test compares only the first four events and requires that no press of code 44 appears anywhere. That is precisely what deletion promises, and it does not tie the test to how ordinary keys are forwarded.

The edit round works in the same way. Insert goes from Ctrl+C to Win+←, so the first four events should be 125 and 105 down, then 105 and 125 up, and no press of 46 may remain. The second condition catches a session that sends the new combination and the old one together, which a look at the first four events alone would miss. The second condition prints the whole list on failure, in the way the nearby assertions print the shown texts.

All of this rests on ways of driving the app that these tests already use: tapping the settings screen again after a session is destroyed, and opening a second session within one test. The imports already suffice, since WindowManager, KeyAction and KeyMapping are in use. The description at the top of the class should also say that choices are checked on both sides, so that whoever adds the next setting knows a check after the flip is only half of the job.

@@ -4,7 +4,9 @@
  * key mappings sent to the remote desktop, the saved log file and the About page. Each test opens
  * MainActivity through settings or AppScreen and taps on-screen texts. It then checks
  * Repository.data or what the screen shows, or opens a SessionActivity through open and connected
- * so that the new settings apply to a live session.
+ * so that the new settings apply to a live session. A check made only after a choice would also pass
+ * if the choice did nothing, so the switch tests look at the state before it and after it is undone
+ * as well, and the mapping tests run sessions before and after a mapping changes.
  */
 package kr.co.selralia.onzrdp
 
@@ -53,6 +55,22 @@
      */
     private fun evdev(vararg codes: Int) = codes.map { if (it > 0) "evdev $it down" else "evdev ${-it} up" }
 
+    /**
+     * What a new session sends when Insert and then Print Screen are pressed in it. Every call opens
+     * and closes a session of its own, which therefore runs on the mappings saved by then.
+     */
+    private fun sentByInsertAndPrintScreen(): List<String> {
+        val e = entry()
+        val c = open(e)
+        val d = connected(e)
+        press(c.get(), KeyEvent.KEYCODE_INSERT, 110)
+        press(c.get(), KeyEvent.KEYCODE_SYSRQ, 99)
+        // Copied before the session closes, so that only the two presses count.
+        val sent = d.keys.toList()
+        c.pause().stop().destroy()
+        return sent
+    }
+
     @Test
     fun sessionSwitchesDecideTheDisconnectQuestionScreenOnAndTheKeysBar() {
         val a = settings()
@@ -62,12 +80,27 @@
             ReflectionHelpers.getField<SessionOverlay.Actions>(c, "overlayActions").toggleSoftKeyboard()
             ReflectionHelpers.getField<SessionOverlay>(c, "overlay").barVisible
         }
-        val on = open(entry())
-        assertTrue(keysBar(on.get()))
-        on.pause().stop().destroy()
+        // A session with the three switches as they are at first: the screen stays on, the bar
+        // shows and no question is asked.
+        fun checkDefaults() {
+            val e = entry()
+            val c = open(e)
+            connected(e)
+            // The masked bit equals the flag itself while the window holds the screen on.
+            assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                c.get().window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            assertTrue(keysBar(c.get()))
+            // The first back closes the keyboard; the second would bring up the question.
+            c.get().onBackPressed()
+            c.get().onBackPressed()
+            assertEquals("no question expected", null, dialog())
+            c.pause().stop().destroy()
+        }
+        checkDefaults()
         // Each tap flips one switch. The checks below show that afterwards the question is asked,
         // the screen may sleep and no bar appears.
-        for (s in listOf("연결 끊기 전에 확인", "접속 중 화면 켜짐 유지", "특수 키 막대 표시")) a.tap(s)
+        val switches = listOf("연결 끊기 전에 확인", "접속 중 화면 켜짐 유지", "특수 키 막대 표시")
+        for (s in switches) a.tap(s)
         val e = entry()
         val c = open(e)
         // Waits for CONNECTED so the window flags are checked as a running session sets them.
@@ -83,6 +116,10 @@
         shadowOf(dialog()).clickOnItem(1)
         assertTrue(c.get().isFinishing)
         assertEquals(null, dialog())
+        c.pause().stop().destroy()
+        // A second tap on each switch brings the first behaviour back.
+        for (s in switches) a.tap(s)
+        checkDefaults()
     }
 
     @Test
@@ -92,6 +129,10 @@
         val a = settings("""{"sessions":[{"id":"a","name":"Alpha","host":"a.test","lastConnected":1},
             {"id":"b","name":"Beta","host":"b.test","lastConnected":3},{"id":"c","name":"Gamma","host":"c.test","lastConnected":2}]}""")
         val names = listOf("Alpha", "Beta", "Gamma")
+        // Before the switch is touched, Home shows the saved order.
+        a.tap("뒤로")
+        assertEquals(names, a.shown().filter { it in names }.takeLast(3))
+        a.tap("메뉴"); a.tap("설정")
         a.tap("최근 연결 순으로 정렬")
         a.tap("뒤로")
         assertEquals(listOf("Beta", "Gamma", "Alpha"), a.shown().filter { it in names }.takeLast(3))
@@ -153,7 +194,10 @@
         a.tap("저장")
         assertTrue(a.shown().toString(), "Print Screen 키의 기존 매핑을 이 동작으로 바꿉니다." in a.shown())
         a.tap("취소")
-        assertEquals(2, Repository.data.settings.keyMappings.size)
+        // Declining leaves both stored mappings as they were and returns to the open editor.
+        assertEquals(listOf(KeyMapping(124, "Insert", KeyAction.COPY), KeyMapping(120, "Print Screen", KeyAction.PASTE)),
+            Repository.data.settings.keyMappings)
+        assertTrue(a.shown().toString(), "키 매핑 편집" in a.shown())
         a.tap("저장")
         // Confirming in the question moves the edited mapping onto Print Screen with UNDO and
         // drops the old one, leaving one entry.
@@ -163,6 +207,29 @@
         a.tap("삭제")
         assertEquals(emptyList<KeyMapping>(), Repository.data.settings.keyMappings)
         assertFalse(a.shown().toString(), "Print Screen" in a.shown())
+    }
+
+    @Test
+    fun deletingOrEditingAMappingChangesWhatTheNextSessionSends() {
+        val a = settings("""{"settings":{"keyMappings":[{"keyCode":124,"keyName":"Insert","action":"COPY"},
+            {"keyCode":120,"keyName":"Print Screen","action":"UNDO"}]}}""")
+        // Ctrl+C for Insert, then Ctrl+Z for Print Screen.
+        assertEquals(evdev(29, 46, -46, -29, 29, 44, -44, -29), sentByInsertAndPrintScreen())
+        a.tap("Print Screen")
+        a.tap("삭제")
+        val deleted = sentByInsertAndPrintScreen()
+        // Insert is pressed first and keeps its mapping. Whatever Print Screen sends without one,
+        // it must not be Z any more.
+        assertEquals(evdev(29, 46, -46, -29), deleted.take(4))
+        assertFalse(deleted.toString(), "evdev 44 down" in deleted)
+        a.tap("Insert")
+        a.tapOver("Ctrl+C (복사)")
+        a.tap("Win+← (창을 왼쪽 절반에)")
+        a.tap("저장")
+        val edited = sentByInsertAndPrintScreen()
+        // The new combination takes the place of Ctrl+C; the old one is not sent along with it.
+        assertEquals(evdev(125, 105, -105, -125), edited.take(4))
+        assertFalse(edited.toString(), "evdev 46 down" in edited)
     }
 
     @Test
